Picking a date with this dialog always takes two taps: first a day on the calendar, then OK. For callers that only need a quick single pick, the extra OK press is needless friction. I'd like an opt-in mode in which tapping a day reports that date at once and closes the dialog, exactly as OK would.

Existing callers must keep today's behaviour unless they ask for the new mode. OK and Cancel stay available in both modes, so the preselected date can still be confirmed without tapping it again.

Today the calendar's OnDateChangeListener does only one thing. It turns the tapped year, month and dayOfMonth into a Date through PubTool.createDateUsePool and stores it in the date field. Nothing is reported until doBtnOkCancelClick runs for btnOk. That method passes PubTool.getNoTimeUsePool(date) to OnDateChoosed and then dismisses the dialog. Cancel only dismisses. So a tap on a day can never finish the dialog, and every pick costs a second press. That is the gap.

The option has to be decided by whoever builds the dialog. The dialog is usually built inline and thrown away, and at least one caller subclasses it anonymously to override OnDateChoosed. Passing the choice through the constructor fits how the other settings already arrive: showWeekNumber, weekStart and the date bounds are all constructor arguments stored in fields.

Every existing call uses the six-argument constructor, including the anonymous subclass used by the date-and-time dialog. So that constructor must stay with the same meaning. I keep it and let it delegate to a new seven-argument constructor that takes one more boolean, pickOnTap, with false as the default. The existing callers compile unchanged and behave exactly as before. The six-argument javadoc stays where it is, and the new constructor's doc only adds the extra parameter.

The field that holds the flag sits next to showWeekNumber, since both are plain booleans stored from the constructor. Its comment says what it does.

The reporting step is the part I don't want to write twice. Today it is the single line inside doBtnOkCancelClick. I pull "report the date without time, then dismiss" into a small private method, choose(). The OK branch calls it, the tap listener calls it when pickOnTap is set, and Cancel still only dismisses. The order stays as it is now: OnDateChoosed runs before dismiss(). A subclass that reads dialog state inside its override therefore sees the same thing in either path.

The listener becomes a block lambda. It assigns date first, exactly as now, and then calls choose() only if pickOnTap is true. I considered hiding btnOk in pick-on-tap mode, since OK then looks redundant. I keep it visible for one reason. The date passed to the constructor is already shown selected, and a user who wants that date would otherwise have to tap an already selected day. I would rather not depend on the calendar firing its listener for such a tap. With OK kept, the preselected date can always be confirmed. The comment in doBtnOkCancelClick about getDate() still holds, because a tap still reaches date only through the listener.

The listener is attached after cv.setDate(date.getTime()), so the initial programmatic selection does not count as a tap and cannot close the dialog as it opens. That ordering is already in place, and I keep it. After the first reported tap the dialog is dismissed, so a second tap cannot report twice.

Take a tap where CalendarView hands over year 2024, month 2, dayOfMonth 15. Under the current lines, date becomes createDateUsePool(2024, 2, 15), nothing is reported, and the dialog stays open until OK. Under the new lines with pickOnTap false, the same happens. With pickOnTap true, date is set the same way, OnDateChoosed receives getNoTimeUsePool of that date, and the dialog closes in the same step. Pressing OK without tapping reports the constructor's date in both modes, as today. The class javadoc and the OnDateChoosed doc currently say only OK reports a date. Both need to mention the tap path so they stay true.

A test should pin down four things. With the six-argument constructor, a simulated date change leaves the dialog showing and does not call OnDateChoosed. With pickOnTap true, one simulated change calls OnDateChoosed exactly once with the time-stripped date and leaves the dialog no longer showing. Cancel never reports in either mode. OK still reports the preselected date when no day was tapped. The existing check that the date-and-time dialog opens a DialogChooseDate should keep passing untouched.

@@ -14,10 +14,11 @@
 /**
  * Dialog that picks one date on a full month calendar, between the given max and min dates. OK
  * reports the date (without time) through an OnDateChoosed override and closes; Cancel only closes.
+ * Optionally a tap on a day reports that day and closes at once, as OK would.
  */
 public class DialogChooseDate extends Dialog {
     private Date date, maxDate, minDate; // date: given, then the day tapped on the calendar
-    private boolean showWeekNumber;
+    private boolean showWeekNumber, pickOnTap; // pickOnTap: a tap on a day confirms it at once
     private int weekStart; // Calendar.SUNDAY..Calendar.SATURDAY, 0 keeps the calendar's default
     private CalendarView cv;
     private Button btnOk, btnCancel;
@@ -30,12 +31,22 @@
      * @param weekStart      first day of the week (Calendar.SUNDAY...), 0 for the default
      */
     public DialogChooseDate(Context context, Date date, Date maxDate, Date minDate, boolean showWeekNumber, int weekStart) {
+        this(context, date, maxDate, minDate, showWeekNumber, weekStart, false);
+    }
+
+    /**
+     * Same as the constructor above, plus:
+     *
+     * @param pickOnTap      whether a tap on a day reports it and closes at once, as OK would
+     */
+    public DialogChooseDate(Context context, Date date, Date maxDate, Date minDate, boolean showWeekNumber, int weekStart, boolean pickOnTap) {
         super(context);
         this.date = date;
         this.maxDate = maxDate;
         this.minDate = minDate;
         this.showWeekNumber = showWeekNumber;
         this.weekStart = weekStart;
+        this.pickOnTap = pickOnTap;
     }
 
     @Override
@@ -54,7 +65,10 @@
         cv.setShowWeekNumber(showWeekNumber);
         if (weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY) cv.setFirstDayOfWeek(weekStart);
         cv.setDate(date.getTime());
-        cv.setOnDateChangeListener((view, year, month, dayOfMonth) -> date = PubTool.createDateUsePool(year, month, dayOfMonth));
+        cv.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            date = PubTool.createDateUsePool(year, month, dayOfMonth);
+            if (pickOnTap) choose();
+        });
 
         btnOk.setOnClickListener(this::doBtnOkCancelClick);
         btnCancel.setOnClickListener(this::doBtnOkCancelClick);
@@ -62,12 +76,17 @@
 
     private void doBtnOkCancelClick(View v) {
         // getDate() changes only with setDate(): a tap on a day comes through the OnDateChangeListener.
-        if (v == btnOk) OnDateChoosed(PubTool.getNoTimeUsePool(date));
+        if (v == btnOk) choose();
+        else dismiss();
+    }
+
+    private void choose() {
+        OnDateChoosed(PubTool.getNoTimeUsePool(date));
         dismiss();
     }
 
     /**
-     * Runs when OK is pressed, with the chosen date at 00:00:00.
+     * Runs when OK is pressed, or when a day is tapped with pickOnTap set, with the chosen date at 00:00:00.
      */
     protected void OnDateChoosed(Date date) {
 
